When the text is short enough to fit within the line limit on its own, both `setExpandText` and `setSpecialExpandText` show it whole and then append the label. They never check whether the label still fits. If the text already fills the last allowed line, the label wraps onto an extra line, and the view's own line limit cuts it off.

The trimming is also measured against a different string from the one finally shown. The two setters repeat the same logic with small drift between them.

The label should always end up visible within the line limit. Each setter should keep its current cut style and separator.

Both setters follow the same outline. They read the line limit, using `getMaxLines` on Jelly Bean and later and `mMaxLines` before that. They lay out the raw text with `createWorkingLayout`. Only when that text-only layout has more lines than the limit do they cut and trim. Otherwise they set `originText` plus a separator, and `append` the label.

The deciding check, `lineCount > maxLine`, therefore ignores the separator and label entirely. Text that lays out in exactly `maxLine` lines, with its last line nearly full, takes the `else` branch. It gets "  " plus "查看详情" in `setExpandText`, or "..." plus the tag in `setSpecialExpandText`. The combined string needs one more line, and every caller sets a line limit on the view (2 or 3), so the view shows the first lines and drops the label.

Take `setExpandText` with `maxLine` 2 and a description whose layout is exactly two lines with a full second line. Today `lineCount` is 2, which is not greater than 2. The text is set unchanged, the label lands on a third line, and that line is never displayed.

The trimming loops also measure something other than what is shown. In `setExpandText`, the first trial layout uses `text + "  " + ELLIPSIS` and each later pass uses `text + "..." + ELLIPSIS`, but the final text is `text + "  "`. In `setSpecialExpandText`, the first check measures the cut text alone without the dots or tag, and only later passes include them. The result can be trimmed a little more than needed in one setter and not at all in the other, purely because of the mismatch.

My fix is to decide on, and trim against, exactly the string that will be displayed: the text, the setter's separator, and the label. I first lay out `originText + separator + label`. If that fits within `maxLine` lines, the whole text is shown with its separator and label, as today. If it does not fit, I cut and trim. Every trial layout, including the first, uses `text + separator + label`.

Concatenating the `SpannableString` still uses only its plain characters. So measurement sees the label's width and not its color, as the existing comment says, and I keep that comment.

I do not want to change where each setter starts its cut. `setExpandText` cuts at the end of line `maxLine - 1`. `setSpecialExpandText` deliberately cuts at the end of line `Math.max(maxLine - 2, 0)` plus up to 4 characters, which leaves a short last line with the dots and tag. That looks like a layout choice, not an accident, so making it uniform would change what the current screens look like.

The shared routine therefore takes the cut line and the number of extra characters as parameters: `maxLine - 1` and 0 from `setExpandText`, and `Math.max(maxLine - 2, 0)` and 4 from `setSpecialExpandText`. The separator stays "  " for one and "..." for the other.

One new case appears: the cut path can now be reached when the text-only layout has no more lines than `maxLine`. Today `layout.getLineEnd(index)` is only called when `lineCount > maxLine`, so `index` is always a valid line. Now the text-only layout may have, say, one line while a long tag pushes the combination over. I clamp the index to `layout.getLineCount() - 1`, and to at least 0.

An empty `originText` still yields a one-line `StaticLayout`, so the clamp leaves index 0 and the cut is an empty string. The loop's existing `lastSpace == -1` break keeps that case finite, as it does today. The `Math.min` against `originText.length()` stays, and it now also covers the `setExpandText` path, where the extra count is 0.

A line limit of -1 keeps its meaning. No layout is made, the whole text is set without a separator, and no label is appended or movement method set. In the cut case the trimmed text still gets `.trim()` before the loop, as both setters did. In the uncut case the text is not trimmed, also as before.

Reading the line limit is duplicated too, so I move it into a small private helper next to the `setMaxLines` override. Each setter keeps only what is specific to it: the lazy `init()` of the shared label in `setExpandText`, and the tag, default text and `Color.parseColor` coloring in `setSpecialExpandText`, which may still throw on a bad color string exactly as before.

Each setter then stores `originText`, reads the limit, and hands off to the shared routine. The local `ELLIPSIS` in `setSpecialExpandText` still shadows the field, so the shared label used by `setExpandText` stays untouched. The `mMaxLines` comment remains true because the helper still only falls back to it below Jelly Bean. The class header gets a sentence saying the measurement covers the text, separator and label together.

Here is a second worked case, matching one call site: `setSpecialExpandText` with `maxLine` 3 and a description that lays out in exactly three full lines. Today `lineCount` 3 is not greater than 3, so it shows the description plus "..." plus "查看详情", and the view's three-line limit hides the tag.

With the new code the combined layout has four lines, so it cuts. The index is `min(max(1, 0), 2) = 1`, and the cut ends at `getLineEnd(1) + 4`, which is four characters into the third line. Three dots and the tag then fit on that line, so the loop takes no passes. For a description already longer than three lines, both old and new paths start from the same cut. The difference is that the first fit check now includes the dots and tag, so the result can only be equal or trimmed just enough.

For `setExpandText` the only visible difference on long texts is that trimming measures "  " rather than "...". It may keep a character more than before, but the result still ends within `maxLine` lines.

Callers need no changes. They still call `initWidth`, `setMaxLines` and a setter, with the same arguments and the same label colors.

A test should pin down four things. First, text that fits alone in exactly `maxLine` lines but not with the label gets cut, and the final `getText()` ends with the separator followed by the label. Second, a short text stays whole. Third, -1 shows the raw text with no label. Fourth, a `StaticLayout` of the final text at `initWidth` minus padding never exceeds `maxLine` lines, for both setters at limits 1, 2 and 3. That check includes the one-line special case, where the cut starts at line 0 plus 4 characters.

@@ -3,7 +3,9 @@
  * strings with StaticLayout at a caller-supplied width. Callers set that width through initWidth
  * before calling setExpandText or setSpecialExpandText, because every trial layout uses it minus
  * padding rather than the view's measured width. Both setters fit the text and label into the line
- * count, set the text, append the label span and enable LinkMovementMethod. A line limit of -1
+ * count, set the text, append the label span and enable LinkMovementMethod. Every fit check
+ * measures the text, the separator and the label together, exactly as they are shown, so text that
+ * fits alone but would push the label past the line limit is cut as well. A line limit of -1
  * leaves the text whole with no label.
  */
 package cn.velrenex.view.edittext;
@@ -69,6 +71,18 @@
     }
 
     /**
+     * 获取当前的最大行数
+     *
+     * @return
+     */
+    private int resolveMaxLines() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getMaxLines();
+        }
+        return mMaxLines;
+    }
+
+    /**
      * 获取这个view最初的width
      *
      * @param initWidth
@@ -88,47 +102,57 @@
             init();
         }
         this.originText = source.toString();
-        int maxLine = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            maxLine = getMaxLines();
-        } else {
-            maxLine = mMaxLines;
-        }
-        Layout layout = null;
-        String text = new StringBuilder(originText).toString();
+        int maxLine = resolveMaxLines();
+        // The cut starts at the end of the last allowed line, and two spaces separate the text
+        // from the label.
+        showWithLabel(ELLIPSIS, "  ", maxLine, maxLine - 1, 0);
+    }
+
+    /**
+     * 按行数截断原文并追加标签
+     *
+     * @param label     追加的标签
+     * @param separator 原文与标签之间的分隔
+     * @param maxLine   最大行数，-1 表示不限
+     * @param cutLine   截断起点所在的行
+     * @param extraChars 截断起点在该行末尾之后多保留的字符数
+     */
+    private void showWithLabel(SpannableString label, String separator, int maxLine, int cutLine, int extraChars) {
+        String text = originText;
         // -1 means no limit, so the whole text is shown and no label is appended.
-        boolean isFinished = maxLine == -1 ? true : false;
+        boolean isFinished = maxLine == -1;
         if (!isFinished) {
-            layout = createWorkingLayout(text);
-            int lineCount = layout.getLineCount();
-            if (lineCount > maxLine) {
-                int index = maxLine - 1;
-                // Example: with maxLine 3 and a five-line layout, index 2 cuts at the end of the
-                // third line, then surrounding whitespace is trimmed.
-                text = originText.substring(0, layout.getLineEnd(index)).trim();
-                // Concatenation uses the label's plain string, so only its width is measured, not
-                // its color.
-                Layout workingLayout = createWorkingLayout(text + "  " + ELLIPSIS);
-                // Drops one trailing character per pass until text, dots and label fit within
-                // maxLine lines, stopping if the text runs empty; the dots are only measured, and
-                // the final text ends with two spaces instead.
+            // Concatenation uses the label's plain string, so only its width is measured, not
+            // its color. The whole shown string is measured, so text that fits alone but pushes
+            // the label past maxLine lines is cut too.
+            Layout fullLayout = createWorkingLayout(originText + separator + label);
+            if (fullLayout.getLineCount() > maxLine) {
+                Layout layout = createWorkingLayout(originText);
+                // The cut line is kept inside the text-only layout, which may have fewer lines
+                // than maxLine when only the label overflows.
+                int index = Math.max(Math.min(cutLine, layout.getLineCount() - 1), 0);
+                // Example: cutLine 1, lineEnd(1) of 40, extraChars 4 and text length 100 give a
+                // cut at 44 characters; Math.min keeps the cut inside the text, then surrounding
+                // whitespace is trimmed.
+                text = originText.substring(0, Math.min(layout.getLineEnd(index) + extraChars, originText.length())).trim();
+                Layout workingLayout = createWorkingLayout(text + separator + label);
+                // Drops one trailing character per pass until text, separator and label fit
+                // within maxLine lines, stopping if the text runs empty.
                 while (workingLayout.getLineCount() > maxLine) {
                     int lastSpace = text.length() - 1;
                     if (lastSpace == -1) {
                         break;
                     }
                     text = text.substring(0, lastSpace);
-                    workingLayout = createWorkingLayout(text + "..." + ELLIPSIS);
+                    workingLayout = createWorkingLayout(text + separator + label);
                 }
-                text = text + "  ";
-            } else {
-                text = originText + "  ";
             }
+            text = text + separator;
         }
         setText(text);
-        // 不限行数时不追加"查看详情"
+        // 不限行数时不追加标签
         if (!isFinished) {
-            append(ELLIPSIS);
+            append(label);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -170,47 +194,10 @@
             ELLIPSIS.setSpan(new ForegroundColorSpan(Color.parseColor(tag_color)), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         this.originText = description.toString();
-        int maxLine = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            maxLine = getMaxLines();
-        } else {
-            maxLine = mMaxLines;
-        }
-        Layout layout = null;
-        String text = new StringBuilder(originText).toString();
-        boolean isFinished = maxLine == -1 ? true : false;
-        if (!isFinished) {
-            layout = createWorkingLayout(text);
-            int lineCount = layout.getLineCount();
-            if (lineCount > maxLine) {
-                // Unlike setExpandText, the cut is made at the end of the second-to-last allowed
-                // line (or the first line) plus up to 4 characters.
-                int index = Math.max(maxLine - 2, 0);
-                // Example: maxLine 3, lineEnd(1) of 40 and text length 100 give a cut at 44
-                // characters; Math.min keeps the cut inside the text.
-                text = originText.substring(0, Math.min(layout.getLineEnd(index) + 4, originText.length())).trim();
-                // The first check measures the cut text alone; later passes include the dots and
-                // the tag.
-                Layout workingLayout = createWorkingLayout(text);
-                while (workingLayout.getLineCount() > maxLine) {
-                    int lastSpace = text.length() - 1;
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    text = text.substring(0, lastSpace);
-                    workingLayout = createWorkingLayout(text + "..." + ELLIPSIS);
-                }
-                // Three dots end the text whether or not it was cut, and the tag is appended after
-                // them.
-                text = text + "...";
-            } else {
-                text = originText + "...";
-            }
-        }
-        setText(text);
-        if (!isFinished) {
-            append(ELLIPSIS);
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        int maxLine = resolveMaxLines();
+        // Unlike setExpandText, the cut is made at the end of the second-to-last allowed line (or
+        // the first line) plus up to 4 characters. Three dots end the text whether or not it was
+        // cut, and the tag is appended after them.
+        showWithLabel(ELLIPSIS, "...", maxLine, Math.max(maxLine - 2, 0), 4);
     }
 }
